The option internationale carousel can only show the list of OIFormule entries it was built with. If labels or prices change while the screen is open, the only way to show them is a new adapter, which sends the pager back to its first page. We want to give an existing carousel a new list. Pages already built should show the new label, price and youth price in both the "on" and "off" layouts, and keep their views. Pages past the end of a shorter list should go, extra entries should get pages, and a page that failed to build should be retried on refresh. Existing use must keep working.

The adapter takes its formules in the constructor and nothing in the class assigns them again, although the property is declared as a private var. Each page is filled once, inside instantiateItem, and the text views are local variables there. Once that method returns, the adapter holds no reference to the page or to its labels, so it has no means of writing a newer price into a page that the pager is already holding.

ACbOptIntFormules builds the adapter from oiEligibilite.paramCaisse.lstFormules, so the list comes from eligibility data, which can probably be fetched again while the activity is open. Today the activity would have to create a second OiPagerAdapter and assign it to the pager. ViewPager resets its current item to 0 when its adapter is replaced, and it builds every page again, so the customer loses the page they were looking at.

Calling notifyDataSetChanged on the present adapter does not help either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps each view it has, with its old texts. Take three formules whose tarif values are "5", "10" and "15", with the page at position 1 built. If the caller changes the second tarif to "12" in its own list and notifies, that page still reads "10" in both layouts.

The shortest remedy would be to return POSITION_NONE for everything, so that each refresh destroys and rebuilds all pages. I don't want that here. Every page carries an "on" and an "off" layout, and instantiateItem tags both with the position but does not choose between them. Something outside the adapter probably switches their visibility through those tags, though that still has to be checked in the activity. A rebuilt page would come back in the state the XML gives it, and the selected page could then look unselected. Rewriting the texts in the existing views avoids that question, and it also avoids inflating layouts only to change a few strings.

So I keep the text views of each page in a small private class, FormulePage, which looks them up once and has a bind method that writes one OIFormule into both variants. instantiateItem uses the same bind, so the first fill and a later refresh cannot drift apart. The lookups still run inside the existing try block. A missing view or a failed cast therefore still ends in printStackTrace and a layout that is not attached, as the doc comment on instantiateItem says.

The adapter remembers its pages in a map keyed by the page view. The view is already the key that instantiateItem returns and isViewFromObject compares, so destroyItem and getItemPosition both receive exactly what they need for the lookup. A page enters the map only after container.addView succeeds, and it leaves in destroyItem. The map therefore never holds a page that the pager has discarded.

The new entry point is updateFormules. It stores the new list, rebinds each remembered page whose position is below the new size, and then calls notifyDataSetChanged so that ViewPager looks at the count again. With the same three formules, passing a list with tarif values "5", "12" and "15" makes the page at position 1 read "12" in its "on" and "off" layouts. The view, its tags and its click handler are the same objects as before, and the pager stays where it is.

Shorter lists need the getItemPosition override. If the new list has one entry, the page at position 1 no longer has an OIFormule, so it is not rebound, and getItemPosition returns POSITION_NONE for it. ViewPager then destroys it and moves its current item to a valid position. An empty list removes every page in the same way. For a longer list the existing pages answer POSITION_UNCHANGED, and ViewPager asks instantiateItem for the additional ones when it needs them.

A page whose construction threw is the other case that returns POSITION_NONE. It was never put in the map, because it was never attached, so a refresh makes ViewPager drop it and ask for it again. That is better than leaving a blank page in place after new data arrives. It also means that a plain notifyDataSetChanged from a caller now retries such pages and discards those past the end of the list. It still does not rewrite texts, because only updateFormules does that.

I match pages to entries by position and not by comparing OIFormule objects. I don't know whether OIFormule defines equality, and the tags and the click handler are already tied to the position. If a refresh reorders the list, the page at position 0 simply shows whatever is now first, which is what a carousel indexed by position should do. The constructor keeps its signature, so the activity compiles and gets the same pages as today until it calls the new method. As with any view work, that call has to come from the main thread, and the doc comment says so.

A test should build the adapter with three entries, instantiate position 1 in a ViewPager and call updateFormules with a changed tarif. It should then check both amount labels, and that the view is the same instance. A second case should shrink the list to one entry and expect POSITION_NONE for the view at position 1 and POSITION_UNCHANGED for the view at position 0. A third should destroy a page, update the list and confirm that the discarded view keeps its old texts, which shows that the adapter has let go of it.

@@ -3,7 +3,8 @@
  * entry. instantiateItem inflates a page, writes the entry's label, price and youth price into
  * both the "on" and "off" layouts, adds the page to the container and returns the view itself as
  * the page key. destroyItem and isViewFromObject rely on that key being the view. Tapping a page
- * moves the activity's viewpagerTop pager to the same position.
+ * moves the activity's viewpagerTop pager to the same position. updateFormules replaces the list
+ * and rewrites the texts of the pages that are already built.
  */
 package com.melmelin.android.mobilebanking.activities.cb_option_internationale
 
@@ -24,6 +25,24 @@
 
 class OiPagerAdapter(var context: Context, private var formules: List<OIFormule>) : PagerAdapter() {
 
+    // Pages attached to the container, keyed by the view that instantiateItem returned.
+    private val pages = HashMap<View, FormulePage>()
+
+    /**
+     * Replaces the list shown by the carousel; to be called on the main thread. Pages already
+     * built keep their views and only get new texts. Pages past the end of the new list are
+     * dropped by the pager, see getItemPosition.
+     */
+    fun updateFormules(newFormules: List<OIFormule>) {
+        formules = newFormules
+        for (page in pages.values) {
+            if (page.position < newFormules.size) {
+                page.bind(newFormules.get(page.position))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Both variants get the same texts and the same position tag: position 2, for example, fills
      * both from formules[2] and tags both layouts with 2. If a lookup, cast or list access throws,
@@ -39,16 +58,7 @@
             val mainLlOn = layout.findViewById<View>(R.id.oi_carous_ll_main_on) as LinearLayout
             val mainLlOff = layout.findViewById<View>(R.id.oi_carous_ll_main_off) as LinearLayout
 
-            val labelTitleOn = layout.findViewById<View>(R.id.oi_carous_title_on) as TextView
-            val labelTitleOff = layout.findViewById<View>(R.id.oi_carous_title_off) as TextView
-
-            val labelTarifOn = layout.findViewById<View>(R.id.oi_carous_amount_on) as TextView
-            val labelTarifOff = layout.findViewById<View>(R.id.oi_carous_amount_off) as TextView
-
-            val labelTarifJOn =
-                layout.findViewById<View>(R.id.oi_carous_mnt_jeunes_on) as TextView
-            val labelTarifJOff =
-                layout.findViewById<View>(R.id.oi_carous_mnt_jeunes_off) as TextView
+            val page = FormulePage(layout, position)
 
 
             mainLlOn.tag = position
@@ -67,17 +77,10 @@
 
 
 
-            labelTitleOn.text = formules.get(position).libelle
-            labelTitleOff.text = formules.get(position).libelle
-
-            labelTarifOn.text = formules.get(position).tarif
-            labelTarifOff.text = formules.get(position).tarif
-
-            labelTarifJOn.text = formules.get(position).tarifJeune
-            labelTarifJOff.text = formules.get(position).tarifJeune
-
+            page.bind(formules.get(position))
 
             container.addView(layout)
+            pages[layout] = page
 
 
         } catch (e: Exception) {
@@ -88,6 +91,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
 
     }
 
@@ -103,5 +107,35 @@
         return view === obj
     }
 
+    /**
+     * A page stays in place while the list has an entry at its position. Pages past the end, and
+     * pages that were never attached because building them failed, are given up by the pager.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View]
+        return if (page != null && page.position < formules.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The text views of one page, kept so that the page can be filled again.
+     */
+    private class FormulePage(layout: View, val position: Int) {
+        private val labelTitleOn = layout.findViewById<View>(R.id.oi_carous_title_on) as TextView
+        private val labelTitleOff = layout.findViewById<View>(R.id.oi_carous_title_off) as TextView
+        private val labelTarifOn = layout.findViewById<View>(R.id.oi_carous_amount_on) as TextView
+        private val labelTarifOff = layout.findViewById<View>(R.id.oi_carous_amount_off) as TextView
+        private val labelTarifJOn = layout.findViewById<View>(R.id.oi_carous_mnt_jeunes_on) as TextView
+        private val labelTarifJOff = layout.findViewById<View>(R.id.oi_carous_mnt_jeunes_off) as TextView
+
+        fun bind(formule: OIFormule) {
+            labelTitleOn.text = formule.libelle
+            labelTitleOff.text = formule.libelle
+            labelTarifOn.text = formule.tarif
+            labelTarifOff.text = formule.tarif
+            labelTarifJOn.text = formule.tarifJeune
+            labelTarifJOff.text = formule.tarifJeune
+        }
+    }
+
 
 }
